An import runs file by file on a background thread, but the caller learns nothing until the whole run is over. For a large selection the screen can sit with no feedback for up to the 30-second timeout. The only result is the final count passed to onImportFinished, or a duplicate-name report.

Callers should be able to opt in to progress updates. These should arrive on the main thread and say how many files have been imported so far out of how many. Callers that don't opt in should see exactly the same behaviour as today.

Today `ImportTask` extends `AsyncTask<Void, Void, Integer>`. The progress type is `Void`, so the task can never publish anything while it runs. `doInBackground` walks `source.getFiles()` and calls `importer.execute(file)` for each one, counting successes in `importedCount`. The caller hears about that count only once, through `callback.onImportFinished(importedCount, selectionSize)` in `onPostExecute`. A presenter that wants a progress bar or an "imported 3 of 10" label has nothing to bind to. The timer in `onPreExecute` allows the task up to 30 seconds, so a silent stretch of that length is possible.

The obvious place for the new notification is `ImportCallback`, since it already carries `onDuplicateName`, `onTimeout` and `onImportFinished`. That interface lives outside this class, though, and the presenter creates an anonymous implementation of it. Adding an abstract method there would break that implementation and every other one. Progress is also optional by nature.

So I give `ImportTask` its own small nested `ProgressListener` interface with one method, `onProgress(int importedCount, int totalCount)`. It is installed through a `setProgressListener` setter that returns `this`. A caller can then write `new ImportTask(...).setProgressListener(...).execute()`, or leave it out. The existing three-argument construction keeps compiling and behaving as it does now. When no listener is set, the progress updates are simply dropped.

For delivery I use the mechanism `AsyncTask` already provides. I change the progress type parameter from `Void` to `Integer`, call `publishProgress(importedCount, totalCount)` from the loop, and override `onProgressUpdate` to forward both values to the listener. That puts the callback on the main thread, the same thread as `onImportFinished`. It is safe to touch views from it, unlike `onDuplicateName`, which the inline comment notes is called on the background thread.

The type-parameter change only affects code that subclasses the task or calls `publishProgress` on it. Callers that construct and execute it are unaffected.

The total I report is `files.size()`, not `source.getSelectionSize()`. The loop iterates `files`, so only that list gives a denominator that the imported count can actually reach. The selection size may well be computed differently on the source side, so the final `onImportFinished` pair and the last progress pair are not guaranteed to carry the same total. I say so in the interface's parameter documentation by describing the total as the number of files the source offers for import.

I compute `totalCount` inside the inner `try`, right after `importedCount = 0`. A failure to size the list then takes the same path a failure in the `for` statement takes today. That path is the inner `catch (Throwable t)`, which logs "Error importing new document", then the sleep, then a return of `importedCount`, which is 0 at that point. Computing the total before the inner `try` would move that failure to the outer handler and change which message gets logged.

I publish once before the first file, with `importedCount` at 0, so a listener can set up its display with the total before any file completes. I publish again after each successful `importedCount++`.

Take five files where the third import throws something other than `DuplicateNameException`. The present lines say nothing until `onImportFinished(2, selectionSize)`. The new lines deliver `onProgress(0, 5)`, `onProgress(1, 5)` and `onProgress(2, 5)`, and then the same `onImportFinished(2, selectionSize)`. The return value of `doInBackground` is unchanged.

If the third file hits a duplicate name instead, the listener still receives the same three updates. `onDuplicateName` then fires and `-3` is returned, so `onImportFinished` is skipped exactly as before. `publishProgress` posts to the main thread while `onDuplicateName` runs on the background thread. Because of that, the last progress update may reach the listener after `onDuplicateName` has already run, and a listener should not assume any ordering against that callback.

On timeout, `onFinish` calls `cancel(true)`. `AsyncTask` stops delivering progress once the task is cancelled, so no stray updates arrive after `onTimeout`.

I add no cancellation check inside the loop. How cancellation behaves is a separate question from reporting progress, and I leave it as it is.

The listener field is not final and not volatile. It is meant to be set before `execute`, which gives the needed ordering. It is read only in `onProgressUpdate` on the main thread, where a presenter would also call the setter.

I also update the class header comment and the comment in the failure handler, so they describe the progress that is now reported. A test should pin down several cases with a stub interactor:
- For five files with no failures, the listener sees `(0, 5)` through `(5, 5)` in order.
- A generic failure on the third file leaves `(2, 5)` as the last update before `onImportFinished(2, …)`.
- A duplicate name yields updates up to the count before the duplicate and no `onImportFinished`.
- Running without a listener behaves exactly as before.

@@ -3,7 +3,8 @@
  * through ImportCallback. A duplicate name aborts the import with the -3 marker, while other
  * failures end the loop early and keep the count so far. onPostExecute passes that count together
  * with the source's selection size. A 30-second timer started in onPreExecute can cancel a task
- * that is still running.
+ * that is still running. An optional ProgressListener is told on the main thread how many files
+ * have been imported so far out of the files the source offers.
  */
 package com.calrizo.calrizo.ui.module.fileactions.importfile.task;
 
@@ -18,16 +19,39 @@
 import java.util.List;
 import timber.log.Timber;
 
-public class ImportTask extends AsyncTask<Void, Void, Integer> {
+public class ImportTask extends AsyncTask<Void, Integer, Integer> {
+
+    /**
+     * Receives the progress of a running import on the main thread.
+     */
+    public interface ProgressListener {
+        /**
+         * @param importedCount number of files imported so far
+         * @param totalCount    number of files the source offers for import
+         */
+        void onProgress(int importedCount, int totalCount);
+    }
 
     private final ImportCallback callback;
     private final ImportFileInteractor importer;
     private final ImportSource source;
+    private ProgressListener progressListener;
 
     public ImportTask(ImportFileInteractor importer, ImportSource source, ImportCallback callback) {
         this.importer = importer;
         this.source = source;
         this.callback = callback;
+    }
+
+    /**
+     * Sets a listener that is told before the first file and after each imported file, on the
+     * main thread. Set it before the task is executed; passing null turns progress reporting off.
+     *
+     * @return this task, so the call can be chained before execute
+     */
+    public ImportTask setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
     }
 
     @Override
@@ -37,10 +61,14 @@
             int importedCount = 0;
             try {
                 importedCount = 0;
+                final int totalCount = files.size();
+                // Reports the total before the first file so a listener can size its display.
+                publishProgress(importedCount, totalCount);
                 for (ImportableFile file : files) {
                     try {
                         importer.execute(file);
                         importedCount++;
+                        publishProgress(importedCount, totalCount);
                     } catch (DuplicateNameException e) {
                         // Called on the background thread, unlike onImportFinished, which runs on
                         // the main thread from onPostExecute.
@@ -51,7 +79,7 @@
                 }
             } catch (Throwable t) {
                 // Any other failure stops the loop but keeps the count: with 5 files and the third
-                // failing, 2 is returned.
+                // failing, 2 is returned and the last progress reported is 2 of 5.
                 Timber.e(t, "Error importing new document");
             }
 
@@ -65,6 +93,15 @@
         }
 
         return 0;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Runs on the main thread, like onImportFinished; values holds the imported and total
+        // counts. No updates are delivered once the task has been cancelled.
+        if (progressListener != null && values.length >= 2) {
+            progressListener.onProgress(values[0], values[1]);
+        }
     }
 
     @Override
